The weekly and daily averages on the profile screen are always shown as a raw minute count. For active users that quickly becomes something like "150 minutes", which is hard to read at a glance. The screen already knows how to print hours and minutes for the all-time total. I would like to tap either average to switch both between plain minutes and hours with minutes. The choice should survive rotation and apply as soon as a profile arrives. Minutes stay the default, so nothing changes for anyone who never taps.

Right now `showTotals` writes both averages through `getQuantityString(R.plurals.profile_minutes, ...)`. The weekly value is `profile.stats.weeklyAverage`, and the daily value is that number divided by 7 with integer division. Both are therefore always a bare minute count with a plural-aware suffix. The all-time total in the same method goes through `DurationFormatter`, which delegates to `formatDuration` and prints hours and then minutes. So the fragment already has a readable long-duration format, but the averages can't use it.

Take `weeklyAverage` 150 as an example. Today the weekly text is the `profile_minutes` plural for 150, and the daily text is the same plural for 21, since 150 / 7 truncates to 21. A reader has to divide by 60 in their head to see that the weekly figure is two and a half hours. Below an hour the minute count reads fine, so I don't want to force hours on everyone. A toggle the user controls fits better than a fixed threshold.

The state is one boolean, `showAveragesAsHours`, defaulting to false so the existing text is unchanged until the user acts. I mark it with AndroidAnnotations' `@InstanceState`. The fragment is already an `@EFragment`, so the generated subclass will save and restore the field across configuration changes without me writing `onSaveInstanceState` by hand. That needs one new import next to the other annotation imports. I deliberately keep the choice out of shared preferences. It is a viewing preference for this screen, and writing a stored setting would be more than the feature asks for.

For the tap itself, the file wires its settings buttons in two ways. One is `@Click` methods, and the other is `Animations.attachTouchFeedback` with a `VoidAction`. Those `VoidAction`s come from small helper classes in this package, such as `ProfileSettingsListener.create(this)`, that call back into the fragment. Following that route would mean another helper class outside this file. A plain `@Click({R.id.daily_average_text, R.id.weekly_average_text})` on a package-visible `final` method does the job directly, the same way `openMainSettings` is declared. The generated `ProfileFragment_` will pick the method up when it is regenerated, so no hand-written caller has to change.

To redraw after a tap, I need the profile that is on screen. The presenter pushes it through `showProfile`, and I can't assume I can ask it to emit again. So `showProfile` stores its argument in `lastProfile` before rendering. The toggle flips the flag and, if `lastProfile` is set, redraws only the averages. If no profile has arrived yet, the toggle just records the choice, and the first `showProfile` renders in the chosen unit because `showTotals` draws the averages through `showAverages`, whose formatting reads the flag.

To make averages-only redrawing possible, I move the two average lines out of `showTotals` into a new `showAverages(Profile)`. That method does nothing when `stats` is null, just as the surrounding block in `showTotals` leaves earlier text in place. `showTotals` calls it inside its existing `profile.stats != null` block, so the order of writes stays the same: averages first, then total days, streaks and all-time. The doc comment on `showTotals` talks about the daily average's integer division, so I move that explanation to `showAverages` and leave `showTotals`' comment describing what it still does, the 1000L multiplication.

The unit choice itself lives in a private helper, `formatAverageMinutes(int)`. In minutes mode it returns exactly the `profile_minutes` quantity string used today, with the same count passed as both quantity and argument. In hours mode it passes `Duration.standardMinutes(minutes)` to `formatDuration`. I reuse `formatDuration` rather than writing a second formatter because its suffixes already come from the `duration_hours` and `duration_minutes` plurals. The averages will then read the same way as the all-time total, and no new string resources are needed.

Here are the values under the new lines in hours mode. For `weeklyAverage` 150, the weekly text is 2 with the plural hour suffix, then 30 with the plural minute suffix. The daily value of 21 prints only 21 with the plural minute suffix, because the hours field is zero and skipped, and minutes still print when no hours are printed. For exactly 60 minutes, the hours field is 1 with the singular suffix and the zero minutes field is skipped. In minutes mode, all of these give exactly the strings they give today.

Zero is worth a look. With `weeklyAverage` 0, minutes mode gives the `profile_minutes` plural for 0, as now. Hours mode gives 0 followed by the minute suffix taken at quantity 2. The period formatter uses the singular suffix only for a value of 1, so the builder chooses the plural form here. I think that is acceptable and consistent with how the all-time total already prints zero. `Duration.toPeriod` yields only time fields, so large averages stay in hours rather than rolling into days, which is what I want for a weekly figure.

The header comment at the top of the file describes which callbacks fill which views. I add one sentence there saying that tapping either average switches its unit, so the overview isn't silently incomplete. The comments on `formatDuration`, `showStreaks` and `showPercentiles` stay true as written. The member-since calculation and the rest of `showTotals` are untouched.

A subtle point is that `lastProfile` is a plain field, not instance state. After rotation the flag is restored but `lastProfile` starts out null. That is fine because the presenter's subscription will call `showProfile` again, which both restores `lastProfile` and renders with the restored flag. If a tap lands before that emission, only the flag flips, so the eventual render still reflects the user's last choice. `showError` doesn't touch either field, so a failed load leaves whatever averages were already shown.

Tests should pin down several things. The default render with `weeklyAverage` 150 must produce the same two strings as before. One tap must switch both texts to the hours-and-minutes form, with 150 giving the two-hour, thirty-minute text and 21 staying minutes-only. A second tap must restore the original strings. A tap before any profile must record the choice without touching the views, and the first `showProfile` must then honour it. A profile with null `stats` must leave both average texts unchanged. And the flag must survive a recreated fragment, which is what the generated instance-state handling should guarantee.

@@ -5,7 +5,7 @@
  * showProfile passes the profile to showStreaks, showPercentiles and showTotals, and each of them
  * writes plural-aware text into its own views. The small classes in this package supply the badge
  * sort key, the per-badge callback and duration formatting, and each calls back into this
- * fragment.
+ * fragment. Tapping either average switches both between plain minutes and hours with minutes.
  */
 package co.sytenia.android.ui.profile;
 
@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -72,6 +73,18 @@
     @ViewById(R.id.daily_average_text) TextView dailyAverageText;
     @ViewById(R.id.weekly_average_text) TextView weeklyAverageText;
 
+    /**
+     * Whether the averages are shown as hours and minutes instead of plain minutes. Tapping either
+     * average flips it, and it survives configuration changes.
+     */
+    @InstanceState boolean showAveragesAsHours;
+
+    /**
+     * The last profile passed to showProfile, kept so the averages can be redrawn in the other unit
+     * without waiting for the presenter to emit again.
+     */
+    Profile lastProfile;
+
     @ViewById(R.id.current_streak_text) TextView currentStreakText;
     @ViewById(R.id.longest_streak_text) TextView longestStreakText;
     @ViewById(R.id.all_time_text) TextView allTimeText;
@@ -93,6 +106,17 @@
         SettingsActivity_.intent(getContext())
                 .withTarget(SettingsTarget.MAIN)
                 .start();
+    }
+
+    /**
+     * Switches both averages between plain minutes and hours with minutes. Before any profile has
+     * arrived only the choice is stored; the next showProfile applies it.
+     */
+    @Click({R.id.daily_average_text, R.id.weekly_average_text}) final void toggleAverageUnits() {
+        showAveragesAsHours = !showAveragesAsHours;
+        if (lastProfile != null) {
+            showAverages(lastProfile);
+        }
     }
 
     @AfterViews public void bindActions() {
@@ -137,6 +161,7 @@
 
     @Override public void showProfile(Profile profile) {
         Logger.i("Got profile for: %s", profile);
+        lastProfile = profile;
         showStreaks(profile);
         showPercentiles(profile);
         showTotals(profile);
@@ -200,18 +225,14 @@
     }
 
     /**
-     * Daily average is weeklyAverage / 7 with integer division, so 20 gives 2. All-time seconds
-     * are multiplied by 1000L, which keeps the millisecond product in long arithmetic instead of
-     * int.
+     * The averages are drawn by showAverages. All-time seconds are multiplied by 1000L, which
+     * keeps the millisecond product in long arithmetic instead of int.
      */
     protected void showTotals(Profile profile) {
         Logger.d("Showing stats: %s", profile.stats);
         Transformer<Duration, String> durationFormatter = DurationFormatter.create(this);
         if (profile.stats != null) {
-            weeklyAverageText.setText(getResources().getQuantityString(R.plurals.profile_minutes, profile.stats.weeklyAverage, profile.stats.weeklyAverage));
-
-            int dailyAverage = (profile.stats.weeklyAverage / 7);
-            dailyAverageText.setText(getResources().getQuantityString(R.plurals.profile_minutes, dailyAverage, dailyAverage));
+            showAverages(profile);
 
             totalTimeText.setText(getResources().getQuantityString(R.plurals.profile_days, profile.stats.totalDaily30s, profile.stats.totalDaily30s));
             currentStreakText.setText(getResources().getQuantityString(R.plurals.profile_days, profile.stats.currentStreak, profile.stats.currentStreak));
@@ -223,6 +244,32 @@
         // days, so a profile created 36 hours ago gives 1.
         int memberSinceDays = profile.created_timestamp_sec > 0 ? (int) new Duration(DateTime.now().getMillis() - profile.created_timestamp_sec * 1000L).getStandardDays() : 0;
         memberSinceText.setText(getResources().getQuantityString(R.plurals.profile_days, memberSinceDays, memberSinceDays));
+    }
+
+    /**
+     * Does nothing when stats is null, so earlier text stays. Daily average is weeklyAverage / 7
+     * with integer division, so 20 gives 2. Both values are minutes and go through
+     * formatAverageMinutes, so the unit follows showAveragesAsHours.
+     */
+    protected void showAverages(Profile profile) {
+        if (profile.stats != null) {
+            weeklyAverageText.setText(formatAverageMinutes(profile.stats.weeklyAverage));
+
+            int dailyAverage = (profile.stats.weeklyAverage / 7);
+            dailyAverageText.setText(formatAverageMinutes(dailyAverage));
+        }
+    }
+
+    /**
+     * In the default mode this is the plural-aware minutes text. In hours mode the minutes go
+     * through formatDuration, so 150 prints 2 with the plural hour suffix and 30 with the plural
+     * minute suffix, and values under 60 print minutes only.
+     */
+    private String formatAverageMinutes(int minutes) {
+        if (!showAveragesAsHours) {
+            return getResources().getQuantityString(R.plurals.profile_minutes, minutes, minutes);
+        }
+        return formatDuration(Duration.standardMinutes(minutes));
     }
 
     /**
